The server capabilities panel has a refresh button that nobody can see. The button is there and reacts to taps, but it is blank, so a user has no hint that the values can be reloaded, and a screen reader has no name to announce for it.

Give the button a recognisable refresh symbol that follows the theme's content colour. Screen readers should announce it with the heading text the panel already shows, so that no new translated text is needed. What a tap does, and the heading itself, should stay as they are.

The `IconButton` in the header row is wired to `viewModel::refreshCapabilities`, but its content lambda is empty. Compose accepts this, because the content slot is only a composable lambda and nothing requires it to emit anything. The result is a clickable area that reserves space at the end of the row and draws nothing while it is idle. A user only finds it by touching that spot by accident, and the press indication is then the only sign that a button exists.

The same empty lambda explains the accessibility problem. `IconButton` contributes a click action and a button role, but the name has to come from its content. With no child there is no text or content description to merge, so a screen reader can focus the control but cannot say what it belongs to. An `Icon` with a `contentDescription` fixes both problems at once, since its description is merged into the clickable node.

The first question is where the symbol comes from. A ready-made refresh icon from the material icons package would be the obvious choice, but that is a separate artifact, and whether this module has it on its classpath would still have to be checked. A drawable resource would mean adding a file elsewhere. `ImageVector` and its `path` builder belong to Compose UI, which this code already depends on, so I can define the symbol as a private value next to `NetworkDetail`. A `Text` with an arrow character would be shorter, but its look would depend on the device font, and a screen reader might read the character aloud.

I draw the symbol on a 24 by 24 viewport from two paths. The first is a stroked arc of radius 7 around the centre (12, 12), running from (19, 12) to (12, 5). Two circles of that radius pass through both points, and two arcs on each connect them, so the flags matter. With `isMoreThanHalf` and `isPositiveArc` both true, the arc runs clockwise through the bottom and the left and covers 270 degrees. If `isMoreThanHalf` were false, the same end points would give a short quarter arc around (19, 5), which looks nothing like a refresh sign.

The second path is a filled triangle with corners (12, 2), (16, 5) and (12, 8). The clockwise arc is heading right when it reaches the top, so the arrowhead points right as well. The round stroke cap extends one unit past (12, 5), up to x = 13. The triangle there still reaches 2.25 units above and below y = 5, so the cap is hidden inside it and no seam shows between the two shapes. The strokes and the triangle also stay inside the viewport, so nothing is clipped.

Both paths are painted black, but that colour only serves as a mask. `Icon` tints the whole vector with the current content colour by default, so the symbol follows light and dark themes without any colour being passed. It also takes its size from the vector, which is 24.dp in each direction. The vector is a top-level value, so it is built once and not on every recomposition.

For the label I reuse `R.string.server_capabilities_title`, the string that the heading `Text` already displays. A verb such as "refresh" would describe the action better, but it needs a new string resource and its translations, and a hard-coded English word would be wrong in every other locale. The heading text is localized as far as that resource is, and it ties the button to the panel it acts on. I read it once into `title` inside the row and pass it to both the `Text` and the `Icon`, so the two cannot drift apart. The heading keeps the same text and the same bold weight.

Take a panel opened with any `admin` value. Under the present lines the end of the header row is empty, and a screen reader focusing there finds an unnamed button. Under the new lines the same spot shows the circular arrow, and the button is announced with the heading text. A tap calls `refreshCapabilities` in both cases, because the `onClick` argument is untouched. The comment above the button remains correct too: the composable still reads nothing back, so the symbol is static and does not suggest any progress.

A Compose UI test should look for a node that has both a click action and the heading string as its content description, and expect exactly one. Clicking that node should trigger one `refreshCapabilities` call, probably checked through a fake or mocked view model. A second assertion should find the heading by its text, to show that sharing the string has not replaced the visible title. The shape of the arc is better covered by a screenshot check or a preview, since semantics say nothing about a wrong arc flag.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,42 @@
 import org.zentadex.talk24.ui.settings.SettingsViewModel
 import org.zentadex.talk24.ui.settings.components.CapabilityItem
 import org.zentadex.talk24.ui.settings.components.DetailContainer
+
+// A clockwise circular arrow on a 24 x 24 viewport. The black paint is only a mask, because Icon
+// tints the whole vector with the current content color.
+private val RefreshIcon: ImageVector = ImageVector.Builder(
+    name = "Refresh",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // Three quarters of a circle around (12, 12), from the right edge through the bottom and the
+    // left edge to the top.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(19f, 12f)
+        arcTo(
+            horizontalEllipseRadius = 7f,
+            verticalEllipseRadius = 7f,
+            theta = 0f,
+            isMoreThanHalf = true,
+            isPositiveArc = true,
+            x1 = 12f,
+            y1 = 5f
+        )
+    }
+    // The arrowhead continues the arc to the right and covers its round end cap.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 2f)
+        lineTo(16f, 5f)
+        lineTo(12f, 8f)
+        close()
+    }
+}.build()
 
 @Composable
 fun NetworkDetail(viewModel: SettingsViewModel, admin: AdminCapabilities) {
@@ -40,14 +82,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shown as the heading and also used as the accessible name of the refresh button.
+            val title = stringResource(R.string.server_capabilities_title)
             Text(
-                text = stringResource(R.string.server_capabilities_title),
+                text = title,
                 fontWeight = FontWeight.Bold
             )
             // Tapping only calls refreshCapabilities on the view model. This composable reads
             // nothing back from it, so new values appear only when a caller recomposes it with a
             // fresh admin.
             IconButton(onClick = viewModel::refreshCapabilities) {
+                Icon(
+                    imageVector = RefreshIcon,
+                    contentDescription = title
+                )
             }
         }
         // The 8.dp spacing separates every child, including the indented limit line and the
